A subclass of ConsumedInsetsNode has no way to learn when its own consumed insets actually change. It only supplies combineInsets, so it cannot react, for example by invalidating its layout, when an ancestor's change or a detach gives it a new value. Subclasses need to be told when the value really changes.

Today `updateConsumedInsets` overwrites `consumedInsets` with `combineInsets(this.insetsProvider)` and then calls `propagateConsumedInsets`. `onDetach` overwrites it with `insetsProvider` and propagates the same way. In neither path is the previous value kept, and nothing tells the subclass that its value changed. A subclass could compare values inside `combineInsets`, but that method is passed only the inherited insets, not the earlier result. It also runs on every update, so it is the wrong place for side effects. So every subclass that needs to react would have to track the old value itself.

I want an overridable hook, `onConsumedInsetsChanged(previous, current)`, with an empty default body, so existing subclasses are unaffected. Both places that assign `consumedInsets` capture the old value first. They compare it with the new one using `DateUtils.areEqual`, the same equality test the propagation walk already uses to decide whether a descendant recomputes. They call the hook only when the two differ. The hook fires before `propagateConsumedInsets`, so a subclass sees its own change before its descendants recompute. I prefer this to a callback object or listener field because the class is already built around subclasses overriding `combineInsets`. A protected-style override fits that pattern and needs no extra state.

Take a node that inherits the shared empty insets and whose `combineInsets` adds some padding. On attach, `previous` is the empty value and `current` is the padded one, so the hook fires once with both. If a later `updateConsumedInsets` produces an equal value, the hook stays silent. On detach, `consumedInsets` returns to the inherited value. If the node had been adding padding, that is a real change and the hook fires. If the node consumed nothing, it stays silent. `onReset` clears only `insetsProvider`, so on reattach the comparison is made against whatever `consumedInsets` last held, and I accept that. A test should check exactly one callback per real change, none for equal recomputations, the callback on detach, and that the callback runs before descendants receive the new value.

The doc comment on `updateConsumedInsets` is extended to mention the hook.

@@ -17,12 +17,24 @@
     public InsetsValue consumedInsets = insetsProvider = NodeUtils.EMPTY_INSETS;
 
     /**
-     * Must run after insetsProvider changes. It recomputes and then re-propagates, which can
-     * recurse down through descendant nodes.
+     * Must run after insetsProvider changes. It recomputes, reports a real change through
+     * onConsumedInsetsChanged and then re-propagates, which can recurse down through descendant
+     * nodes.
      */
     public void updateConsumedInsets() {
+        InsetsValue previous = this.consumedInsets;
         this.consumedInsets = combineInsets(this.insetsProvider);
+        if (!DateUtils.areEqual(previous, this.consumedInsets)) {
+            onConsumedInsetsChanged(previous, this.consumedInsets);
+        }
         propagateConsumedInsets();
+    }
+
+    /**
+     * Called whenever consumedInsets takes a different value, before it is passed down. The
+     * default does nothing; subclasses override it to react, for example by invalidating layout.
+     */
+    public void onConsumedInsetsChanged(InsetsValue previous, InsetsValue current) {
     }
 
     // Hands the consumed insets to each nearest descendant provider; their subtrees are left to them.
@@ -130,7 +142,11 @@
     @Override
     public void onDetach() {
         // Descendants get back exactly the insets this node inherited, as if it consumed nothing.
+        InsetsValue previous = this.consumedInsets;
         this.consumedInsets = this.insetsProvider;
+        if (!DateUtils.areEqual(previous, this.consumedInsets)) {
+            onConsumedInsetsChanged(previous, this.consumedInsets);
+        }
         propagateConsumedInsets();
     }
 
